The performance charts on the node details page follow one node only: selecting another row replaces every series. Anyone wondering whether a node is slower or hungrier than its neighbour has to flip between rows and remember the curves.

Let the page offer a way to keep one node pinned, so that both charts draw it alongside whichever node is selected, and a way to unpin it. The page should be able to tell when each action makes sense. While two nodes are drawn, the details heading should name both. With nothing pinned, charts and heading stay as they are.

Both chart getters build their series from m_selectedNode and nothing else. The first one creates two MetricId objects, TotalGetsSum and TotalPutsSum in the COH_NODE_NodeAgg group. The second creates four: TxSuccess, RxSuccess, MemoryConsumedMB and CPUPercentage. Every one of them takes its type and target from the selected node, so a change of selection swaps the whole content of both charts.

That makes comparison a memory exercise. Whether one node consumes more memory than another is a natural question on a page like this, yet the bean only ever holds one node for charting. What is missing is a second reference to a node that survives a change of selection.

The building blocks are already suitable. A MetricId carries its own target, and a chart is a map with a list of them under the key "series". Nothing in that structure says that all entries must belong to the same target. So I can append the pinned node's series to the same list rather than invent a second chart map or another pair of chart properties.

I considered drawing every row that the table reports as selected. That would tie comparison to the table's selection mode, and the rest of the selection state in this bean is probably meant for a single row. An explicit pin is simpler: the user marks the selected node as the reference, then moves through the others as before. Selection keeps its meaning, and nothing in the selection handling has to change.

The pin is a field, m_comparisonNode, set by pinComparisonNode and emptied by clearComparisonNode. Both methods take no arguments and return a null String, which suits a JSF action that should stay on the current page. The page still has to bind buttons to them. I add two flags in the same disable-button style the bean uses elsewhere, so those buttons can be greyed out when pressing them would do nothing.

Pinning needs a guard. A node without a target gives the charts nothing to query, so I refuse to pin it, and the pin button is disabled in that case as well as when no node is selected. Because the action consults the same condition as the flag, the two cannot disagree. It also means m_comparisonNode, when set, always had a target at the time of pinning, so comparing targets does not start from a null.

The other important case is the pinned node being the selected one, which is exactly the state right after pinning. Adding its series again would give each metric twice for the same target. isComparisonShown therefore requires both nodes to be present and their targets to differ. I compare targets instead of object references because the rows may be reloaded as new NodeInfo objects that describe the same node.

An example makes the difference concrete. Say the node with target cohA and id string 3 is selected, and cohB with id string 5 was pinned earlier. Today there is no pin, so the first chart holds gets and puts for cohA, two entries, and the second holds four entries for cohA. With the pin, the first list becomes gets and puts for cohA followed by gets and puts for cohB, four in total, and the second grows to eight, again with cohA's four first.

For the same input the heading is today the resource text followed by " - 3". With the pin in effect it becomes the resource text followed by " - 3 / 5". If the user then selects cohB itself, the comparison is not shown, the heading ends in " - 5", and the charts go back to two and four entries. The pin is still held, so selecting cohA again restores the comparison without pinning a second time.

Writing the six MetricId constructions out a second time for the pinned node would be clumsy and would let the two copies drift apart. I put the group and column names into two small tables, one per chart, and let one helper turn a table and a node into MetricId objects. The tables keep the present order of gets, puts and of transmit, receive, memory, CPU, so an unpinned chart receives the same arguments in the same sequence as now.

Error handling deserves some thought. The existing getters add the chart map only after all metrics are built, so an EMSystemException for the selected node leaves the list empty. I keep that for the selected node. A failure for the pinned node should not take away a chart that works without it, so its series are gathered in a separate list and appended only once all of them are built. If one fails, the problem is logged and the chart shows the selected node alone. The heading would still name both nodes then, which I accept, since it reports what was asked for.

The title keeps its current condition: nothing is appended unless the trend chart is shown and a node is selected. The second id is nested inside that condition, so an empty table still yields the bare resource text even with a pin in place. I use a slash as separator because it needs no new translated text, in line with the dash already there.

The comments that speak of series for the selected node only would become incomplete, so I extend them, including the overview at the top. One thing has to be checked on the page itself: the chart component should label series by target as well as by column, otherwise two lines with the same metric name would be hard to tell apart. The MetricId carries the target, so the information is probably available to it.

A test should pin down that without a pin the two lists have two and four entries in the present order, and that with a different node pinned they have four and eight, selected node first. It should also cover selecting the pinned node, pinning with no selection or with a node lacking a target, clearing, and the heading in each of those states. A case where constructing a pinned node's metric fails while the selected node's series survive would be worth having too, if MetricId can be made to throw.

@@ -5,7 +5,8 @@
  * model, so the next table read rebuilds them. Selecting a row sets the enabled state of the
  * action buttons and copies the row's identifying fields. When reset is enabled, selection also
  * stores a confirmation URL map in the HTTP session under "resetStats". The chart getters build
- * metric series for whichever node is selected.
+ * metric series for whichever node is selected. A node can also be pinned for comparison; its
+ * series then follow those of the selected node in both charts.
  */
 package oracle.sysman.as.coherence.ui.node;
 
@@ -47,7 +48,24 @@
 	private static final LoggerWrapper m_log = new LoggerWrapper(
 			NodeDetailsViewBean.class);
 
+	/**
+	 * Metric group and column of each series in the two correlated charts, in series order.
+	 */
+	private static final String[][] CHART1_SERIES = {
+			{ "COH_NODE_NodeAgg", "TotalGetsSum" },
+			{ "COH_NODE_NodeAgg", "TotalPutsSum" } };
+	private static final String[][] CHART2_SERIES = {
+			{ "COH_NODE_NetworkHealth", "TxSuccess" },
+			{ "COH_NODE_NetworkHealth", "RxSuccess" },
+			{ "COH_NODE_NodePerfDetails", "MemoryConsumedMB" },
+			{ "COH_NODE_CPUUtil", "CPUPercentage" } };
+
 	private NodeDetailsModelBean m_modelBean;
+	/**
+	 * The node pinned for comparison, or null. Only pinComparisonNode sets it, and only to a node
+	 * that has a target.
+	 */
+	private NodeInfo m_comparisonNode;
 	private SelectableTableModel m_nodesTableModel;
 	/**
 	 * Rebuilt on each get only while a node is selected; otherwise the getter returns whatever the
@@ -329,7 +347,8 @@
 
 	/**
 	 * Builds one chart with two series, the cumulative gets and puts, for the selected node. If a
-	 * MetricId throws, the new list is returned empty.
+	 * MetricId throws, the new list is returned empty. A node pinned for comparison adds the same
+	 * two series after these; if one of its MetricIds throws, only its series are left out.
 	 */
 	public List<HashMap<String, List<MetricId>>> getCorrelatedChartList1() {
 		if (this.m_selectedNode != null) {
@@ -339,14 +358,8 @@
 			try {
 				chartMap = new HashMap();
 				metrics = new ArrayList();
-				MetricId metric2 = new MetricId(this.m_selectedNode.getType(),
-						this.m_selectedNode.getTarget(), "COH_NODE_NodeAgg",
-						"TotalGetsSum", null);
-				metrics.add(metric2);
-				MetricId metric3 = new MetricId(this.m_selectedNode.getType(),
-						this.m_selectedNode.getTarget(), "COH_NODE_NodeAgg",
-						"TotalPutsSum", null);
-				metrics.add(metric3);
+				addNodeMetrics(metrics, this.m_selectedNode, CHART1_SERIES);
+				addComparisonMetrics(metrics, CHART1_SERIES);
 				chartMap.put("series", metrics);
 				this.m_correlatedChartList1.add(chartMap);
 			} catch (EMSystemException ex) {
@@ -363,7 +376,8 @@
 
 	/**
 	 * Builds one chart with four series for the selected node: network transmit and receive
-	 * success, consumed memory and CPU percentage.
+	 * success, consumed memory and CPU percentage. A node pinned for comparison adds the same four
+	 * series after these.
 	 */
 	public List<HashMap<String, List<MetricId>>> getCorrelatedChartList2() {
 		if (this.m_selectedNode != null) {
@@ -373,22 +387,8 @@
 			try {
 				chartMap = new HashMap();
 				metrics = new ArrayList();
-				MetricId metric1 = new MetricId(this.m_selectedNode.getType(),
-						this.m_selectedNode.getTarget(), "COH_NODE_NetworkHealth",
-						"TxSuccess", null);
-				MetricId metric2 = new MetricId(this.m_selectedNode.getType(),
-						this.m_selectedNode.getTarget(), "COH_NODE_NetworkHealth",
-						"RxSuccess", null);
-				MetricId metric3 = new MetricId(this.m_selectedNode.getType(),
-						this.m_selectedNode.getTarget(), "COH_NODE_NodePerfDetails",
-						"MemoryConsumedMB", null);
-				MetricId metric4 = new MetricId(this.m_selectedNode.getType(),
-						this.m_selectedNode.getTarget(), "COH_NODE_CPUUtil",
-						"CPUPercentage", null);
-				metrics.add(metric1);
-				metrics.add(metric2);
-				metrics.add(metric3);
-				metrics.add(metric4);
+				addNodeMetrics(metrics, this.m_selectedNode, CHART2_SERIES);
+				addComparisonMetrics(metrics, CHART2_SERIES);
 				chartMap.put("series", metrics);
 				this.m_correlatedChartList2.add(chartMap);
 			} catch (EMSystemException ex) {
@@ -399,6 +399,85 @@
 		return this.m_correlatedChartList2;
 	}
 
+	/**
+	 * Adds one MetricId per group and column pair, all for the given node.
+	 */
+	private void addNodeMetrics(List<MetricId> metrics, NodeInfo node,
+			String[][] series) throws EMSystemException {
+		for (String[] column : series) {
+			metrics.add(new MetricId(node.getType(), node.getTarget(),
+					column[0], column[1], null));
+		}
+	}
+
+	/**
+	 * Appends the pinned node's series when a comparison is shown. A failure here is logged and
+	 * leaves the selected node's series untouched.
+	 */
+	private void addComparisonMetrics(List<MetricId> metrics,
+			String[][] series) {
+		if (!isComparisonShown()) {
+			return;
+		}
+		List<MetricId> comparisonMetrics = new ArrayList<MetricId>();
+		try {
+			addNodeMetrics(comparisonMetrics, this.m_comparisonNode, series);
+			metrics.addAll(comparisonMetrics);
+		} catch (EMSystemException ex) {
+			m_log.error("Failed to add the comparison node to chart list : ",
+					ex);
+		}
+	}
+
+	/**
+	 * Pins the selected node, replacing any earlier pin. Does nothing while the pin button is
+	 * disabled. Returns null so that, used as a page action, it stays on the page.
+	 */
+	public String pinComparisonNode() {
+		if (!isDisablePinComparisonButton()) {
+			this.m_comparisonNode = this.m_selectedNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the pin. Returns null for the same reason as pinComparisonNode.
+	 */
+	public String clearComparisonNode() {
+		this.m_comparisonNode = null;
+		return null;
+	}
+
+	public NodeInfo getComparisonNode() {
+		return this.m_comparisonNode;
+	}
+
+	/**
+	 * True when a node is pinned and a node with a different target is selected. While the pinned
+	 * node itself is selected, its series would only be repeated.
+	 */
+	public boolean isComparisonShown() {
+		return this.m_comparisonNode != null
+				&& this.m_selectedNode != null
+				&& !this.m_comparisonNode.getTarget().equals(
+						this.m_selectedNode.getTarget());
+	}
+
+	/**
+	 * True when no node with a target is selected, or the selected node is already the pinned one.
+	 */
+	public boolean isDisablePinComparisonButton() {
+		if (this.m_selectedNode == null
+				|| this.m_selectedNode.getTarget() == null) {
+			return true;
+		}
+		return this.m_comparisonNode != null && !isComparisonShown();
+	}
+
+	public boolean isDisableClearComparisonButton() {
+		return this.m_comparisonNode == null;
+	}
+
 	public void setSelectedNode(NodeInfo m_selectedNode) {
 		this.m_selectedNode = m_selectedNode;
 	}
@@ -409,13 +488,17 @@
 
 	/**
 	 * Appends " - " plus the node's id string only when the trend chart is shown and a node is
-	 * selected; otherwise the result is the bare resource text.
+	 * selected; otherwise the result is the bare resource text. While a comparison is shown, " / "
+	 * and the pinned node's id string follow.
 	 */
 	public String getSelectedNodeName() {
 		String header = CoherenceUtil
 				.getResourceString("NODE_DETAILS");
-		if (showPerformanceTrendChart && m_selectedNode != null)
+		if (showPerformanceTrendChart && m_selectedNode != null) {
 			header += " - " + m_selectedNode.getIdStr();
+			if (isComparisonShown())
+				header += " / " + m_comparisonNode.getIdStr();
+		}
 
 		return header;
 	}
